The tests check which shift a payment belongs to only in a couple of narrow spots. The handover test compares three indexed `duty_id` values, so an unexpected extra payment would go unnoticed. Nothing covers payments made after a handover, two handovers in a row, revoking only the latest one, or handing revoked payments over again. The file's header says store reads take the store's lock, but some shift checks read `pay_duties` without it. I want these shift boundaries covered, with every shift-bookkeeping read taking the lock, so a regression in how payments are tied to handovers fails a test.

The file drives the pay, duty and last-shift screens and then checks rows in the in-process backend store. Two facts decide which shift a payment is in. The first is the `duty_id` of each row in `payments`. The second is the list of rows in `pay_duties`. Today these are read by hand wherever a test needs them, and each test reads them a little differently.

In `handoverClosesTheShiftAndLogsOut` the check takes `pay_duties` row 0's `id` under the lock. It then builds a three-element list out of `payments().get(0)`, `get(1)` and `get(2)` and compares that with `Arrays.asList(dutyId, dutyId, 0L)`. If the handover produced a second `pay_duties` row, or the store gained a fourth payment, the assertion would still pass, because it never looks past index 2 or counts the handovers. In `lastShiftIsShownAndItsHandoverRevokedWithThePassword`, the wrong-password branch asserts `backend.store().table("pay_duties").size()` equals 1 outside any `synchronized` block. That contradicts the class comment, which says reads of the store take its monitor. That branch also only counts handovers. It does not check that the payment still points at the surviving handover.

The scenarios that matter most for a cashier are not tested at all. One is that a payment made after a handover starts the next shift. Another is that a second handover becomes the "last shift" and a revoke undoes only that one. A third is that payments released by a revoke can be handed over again and all land in the new handover.

I want one small way to read the shift bookkeeping that always takes the lock and always looks at everything. I plan two private helpers next to `payments()`. `dutyIds()` copies the `duty_id` of every payment, in store order, into a new list while holding `backend.store()`'s monitor. `handovers()` does the same for the `id` of every `pay_duties` row. Each returns a copy, so callers can assert on it after the lock is released. That is exactly why `payments()` itself warns that it returns the live list. Comparing whole lists also makes the length part of every check.

I considered just wrapping the existing reads in more `synchronized` blocks. That fixes the lock but not the narrowness, and every new test would repeat the same loop. I also considered asserting through `Store.str` on every `duty_id`. But the handover test deliberately compares raw objects against `0L`, and turning that into a string comparison would weaken it. So `dutyIds()` returns the raw values, and only the revoke checks, which already use `Store.str(...)` against `"0"`, keep doing that.

With the helpers, the handover test's closing check changes. It asserts that `handovers()` has exactly one entry and that `dutyIds()` equals `Arrays.asList(dutyId, dutyId, 0L)` as a whole list. For the three payments of 1000, 500 and 700 fen, both versions agree when the app behaves. Now suppose the handover also swept in the 700 fen payment made after the figures were shown. The old check fails on index 2, and so does the new one. But if a stray fourth payment appeared with any `duty_id`, the old lines still pass and the new list of four fails against the expected three. A duplicated handover row now fails on the size check.

In `billListsShowThisShiftOrAllPageByPage`, the expected counts of 11 and 12 rest on the setup: one ALIPAY payment handed over, then eleven open ones. I add a check right after the loop. `dutyIds()` must have 12 entries, the first must equal the single handover's id, and `Collections.frequency(ids, 0L)` must be 11. If setup ever went wrong, the failure then points at the store rather than at a pagination count.

The last-shift test repeats the same three lines twice to open the revoke dialog, type a password and confirm. The new tests need the same steps again, plus the route to the last-shift screen: the shift tab's `btn_top_right`, then `R.id.last` on `DutyDialogAtivity`. I put those into `lastShift(View duty)` and `revoke(LastDutyActivity, String)` next to `shiftTab`. They keep the exact calls the test makes today: `performClick` on the top-right button, `click` and `next` for the dialog screen, and `click`, `setText` on `dialogConfirm_descText` and `confirm()` for the revoke. The existing test keeps every assertion, including the name and the counts. Its wrong-password branch gets stronger. It now copies `handovers()`, asserts a single entry, and asserts that `dutyIds()` is a one-element list holding that entry, so the payment is still tied to the handover that survived.

The first new test, `paymentsAfterAHandoverStartTheNextShift`, pays 1000 and 500 fen, hands over, then pays 700 fen. The shift tab should show one bill row, `ui_duty_dzje` "7.00", `ui_duty_jjbs` "1" and `ui_duty_jybs_wx` "1". The store should hold `[id, id, 0L]`. The "7.00" follows the formatting the handover test shows, where 1500 fen appears as "15.00". The open payment's `0L` matches what the handover test already expects for a payment made outside the handover.

The second new test makes two handovers, 2000 fen then 500 fen. It asserts two distinct ids, and that `dutyIds()` equals `handovers()`, which pins that each payment points at its own handover. The last-shift screen must show "5.00" and a WeChat count of "1", which means it shows the more recent handover. Revoking with "123456" must leave only the first handover. The first payment keeps that handover's id and the second goes back to `Store.str` "0". On the shift tab the list still holds only its no-data row, so the row count is 1, as the existing test documents.

The third new test hands over 1000 and 500 fen. It opens the last shift, waits for "15.00" and revokes. It then asserts that `handovers()` is empty and that every `duty_id` reads "0". A direct `handOver()` follows, and the test asserts that both payments carry the one new handover's id. I deliberately do not assert that the new id differs from the revoked one. The store may reuse ids, and nothing in the file says otherwise.

Edge cases. Every new store read goes through the locking helpers or an existing `synchronized` block. The new UI waits use `waitForText` and `waitForFinish`, so nothing asserts on a screen before its answer arrives. The new tests follow the existing ones and log in as "cashier", because the shift tab through `shiftTab` exists only on `MainCashierActivity`. The only new imports are `ArrayList` and `Collections` from the standard library. The class header gains a clause saying the shift helpers take the lock themselves, so the comment stays true.

@@ -5,7 +5,8 @@
  * directly through `pay`, which makes the same request the pay screen makes. Every UI step runs
  * the main looper before moving on, and screens that wait for an answer are polled through
  * `idleUntil` until the expected text, row count or finishing state appears. Reads of the store
- * take its monitor, the same lock the other store accesses here take.
+ * take its monitor, the same lock the other store accesses here take; which shift each payment
+ * belongs to is read through helpers that take it themselves.
  */
 package com.evletix;
 
@@ -75,7 +76,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +136,31 @@
      */
     private static List<Map<String, Object>> payments() {
         return backend.store().table("payments");
+    }
+
+    /**
+     * The duty_id of every payment in the order they were made, copied under the store's lock: the
+     * handover's id for a handed-over payment, 0 for one still in the open shift.
+     */
+    private static List<Object> dutyIds() {
+        synchronized (backend.store()) {
+            List<Object> ids = new ArrayList<Object>();
+            for (Map<String, Object> p : payments()) {
+                ids.add(p.get("duty_id"));
+            }
+            return ids;
+        }
+    }
+
+    /** The id of every stored handover in the order they were made, copied under the store's lock. */
+    private static List<Object> handovers() {
+        synchronized (backend.store()) {
+            List<Object> ids = new ArrayList<Object>();
+            for (Map<String, Object> d : backend.store().table("pay_duties")) {
+                ids.add(d.get("id"));
+            }
+            return ids;
+        }
     }
 
     /** The scanner started for a result reads the code; its answer goes back to the screen that started it. */
@@ -236,6 +264,20 @@
         return duty;
     }
 
+    /** The last shift screen, reached from the shift tab's top-right button through the dialog screen. */
+    private static LastDutyActivity lastShift(View duty) {
+        duty.findViewById(R.id.btn_top_right).performClick();
+        click(next(DutyDialogAtivity.class), R.id.last);
+        return next(LastDutyActivity.class);
+    }
+
+    /** Opens the revoke dialog of the last shift screen and confirms it with `password`. */
+    private static void revoke(LastDutyActivity last, String password) {
+        click(last, R.id.ui_duty_cancleLay);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm_descText)).setText(password);
+        confirm();
+    }
+
     /**
      * Returns the first attached fragment of `type`, or null when none is attached.
      */
@@ -408,13 +450,34 @@
         // is_auto_login "2".
         nextAfterRequest(LoginActivity.class);
         assertEquals("2", BaseApplication.getInstance().getSpUtil().getString("is_auto_login"));
-        synchronized (backend.store()) {
-            Object dutyId = backend.store().table("pay_duties").get(0).get("id");
-            // Payments are indexed in the order they were made, so this compares the 1000, 500 and
-            // 700 fen payments.
-            assertEquals(Arrays.asList(dutyId, dutyId, 0L), Arrays.asList(payments().get(0).get("duty_id"),
-                    payments().get(1).get("duty_id"), payments().get(2).get("duty_id")));
-        }
+        List<Object> duties = handovers();
+        assertEquals(1, duties.size());
+        Object dutyId = duties.get(0);
+        // Payments are listed in the order they were made, so this compares the 1000, 500 and 700
+        // fen payments, and no other payment may exist.
+        assertEquals(Arrays.asList(dutyId, dutyId, 0L), dutyIds());
+    }
+
+    /**
+     * 1000 and 500 fen handed over, then 700 fen paid: the shift tab counts only the 700, with
+     * "7.00" from 1 payment and one bill row, and only that payment is still open.
+     */
+    @Test
+    public void paymentsAfterAHandoverStartTheNextShift() throws Exception {
+        MainCashierActivity main = loginAs("cashier", MainCashierActivity.class);
+        pay(WEIXIN, "1000");
+        pay(ALIPAY, "500");
+        handOver();
+        pay(WEIXIN, "700");
+        View duty = shiftTab(main, 1);
+        waitForText(duty, R.id.ui_duty_dzje, "7.00");
+        assertEquals("1", ((TextView) duty.findViewById(R.id.ui_duty_jjbs)).getText().toString());
+        assertEquals("1", ((TextView) duty.findViewById(R.id.ui_duty_jybs_wx)).getText().toString());
+
+        List<Object> duties = handovers();
+        assertEquals(1, duties.size());
+        Object dutyId = duties.get(0);
+        assertEquals(Arrays.asList(dutyId, dutyId, 0L), dutyIds());
     }
 
     /**
@@ -430,6 +493,11 @@
         for (int i = 0; i < 11; i++) {
             pay(WEIXIN, "100");
         }
+        // The counts below rest on this split: the first payment handed over, the other 11 open.
+        List<Object> ids = dutyIds();
+        assertEquals(12, ids.size());
+        assertEquals(handovers().get(0), ids.get(0));
+        assertEquals(11, Collections.frequency(ids, 0L));
         click(main, R.id.dbLay);
         DutyActivity duty = next(DutyActivity.class);
         waitForRows(duty.getWindow().getDecorView(), 10);
@@ -589,27 +657,85 @@
         // After the handover the shift list has no bills, but its adapter still holds a row for
         // the no-data message, hence 1.
         View duty = shiftTab(main, 1); // the list's no-data row
-        duty.findViewById(R.id.btn_top_right).performClick();
-        click(next(DutyDialogAtivity.class), R.id.last);
-        LastDutyActivity last = next(LastDutyActivity.class);
+        LastDutyActivity last = lastShift(duty);
         View root = last.getWindow().getDecorView();
         waitForText(root, R.id.ui_duty_jyje_total_01, "20.00");
         assertEquals("孙收银", ((TextView) last.findViewById(R.id.ui_duty_name)).getText().toString());
         assertEquals("1", ((TextView) last.findViewById(R.id.ui_duty_jybs_wx_01)).getText().toString());
 
-        click(last, R.id.ui_duty_cancleLay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm_descText)).setText("000000");
-        confirm();
+        revoke(last, "000000");
         waitForToast("密码错误");
-        assertEquals(1, backend.store().table("pay_duties").size());
-
-        click(last, R.id.ui_duty_cancleLay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm_descText)).setText("123456");
-        confirm();
+        // The refused revoke keeps the handover and the payment still belongs to it.
+        List<Object> duties = handovers();
+        assertEquals(1, duties.size());
+        assertEquals(Arrays.asList(duties.get(0)), dutyIds());
+
+        revoke(last, "123456");
         waitForFinish(last);
         synchronized (backend.store()) {
             assertTrue(backend.store().table("pay_duties").isEmpty());
             assertEquals("0", Store.str(payments().get(0).get("duty_id")));
         }
     }
+
+    /**
+     * Two handovers, of 2000 and then 500 fen: the last shift screen shows the second with "5.00"
+     * and 1 payment, and revoking it leaves the first handover and its payment untouched while the
+     * 500 fen payment goes back to duty_id "0".
+     */
+    @Test
+    public void onlyTheMostRecentHandoverIsShownAndRevoked() throws Exception {
+        MainCashierActivity main = loginAs("cashier", MainCashierActivity.class);
+        pay(WEIXIN, "2000");
+        handOver();
+        pay(WEIXIN, "500");
+        handOver();
+        List<Object> duties = handovers();
+        assertEquals(2, duties.size());
+        assertFalse(duties.get(0).equals(duties.get(1)));
+        // Each payment belongs to the handover made right after it.
+        assertEquals(duties, dutyIds());
+
+        View duty = shiftTab(main, 1); // the list's no-data row
+        LastDutyActivity last = lastShift(duty);
+        waitForText(last.getWindow().getDecorView(), R.id.ui_duty_jyje_total_01, "5.00");
+        assertEquals("1", ((TextView) last.findViewById(R.id.ui_duty_jybs_wx_01)).getText().toString());
+
+        revoke(last, "123456");
+        waitForFinish(last);
+        assertEquals(Arrays.asList(duties.get(0)), handovers());
+        List<Object> ids = dutyIds();
+        assertEquals(2, ids.size());
+        assertEquals(duties.get(0), ids.get(0));
+        assertEquals("0", Store.str(ids.get(1)));
+    }
+
+    /**
+     * 1000 and 500 fen handed over and the handover revoked: both payments are open again, and the
+     * next handover takes both of them.
+     */
+    @Test
+    public void revokedHandoverCanBeHandedOverAgain() throws Exception {
+        MainCashierActivity main = loginAs("cashier", MainCashierActivity.class);
+        pay(WEIXIN, "1000");
+        pay(ALIPAY, "500");
+        handOver();
+        View duty = shiftTab(main, 1); // the list's no-data row
+        LastDutyActivity last = lastShift(duty);
+        waitForText(last.getWindow().getDecorView(), R.id.ui_duty_jyje_total_01, "15.00");
+
+        revoke(last, "123456");
+        waitForFinish(last);
+        assertTrue(handovers().isEmpty());
+        List<Object> ids = dutyIds();
+        assertEquals(2, ids.size());
+        for (Object id : ids) {
+            assertEquals("0", Store.str(id));
+        }
+
+        handOver();
+        List<Object> duties = handovers();
+        assertEquals(1, duties.size());
+        assertEquals(Arrays.asList(duties.get(0), duties.get(0)), dutyIds());
+    }
 }
